On the unit upgrade screen, the unit a user taps is held only by the live screen. If the system recreates the screen before the user saves, for example on rotation or after reclaiming it in the background, the list goes back to the measurement's stored unit. Saving then converts to a unit the user did not pick, with little on screen to warn them. The tapped unit should still be selected, both in the list and for the upgrade, after the screen is recreated. If the user has tapped nothing, the screen should open as it does today.

The choice of unit lives in two objects. A tap in onItemClick writes the unit into mMeasurement through setSelectedUnit, and into mMeasurementUnitsListAdapter so that the mark moves. The comment on the mMeasurement field says that its selected unit is what the upgrade sends, so this one value decides what the conversion does. Both objects belong to the activity instance, and nothing in the tap handler records the choice anywhere that outlives it.

When Android recreates the activity, onCreate builds a new adapter from mMeasurement.getUnits() and mMeasurement.getSelectedUnit(). The measurement has just been loaded for the type, so its selected unit is probably the stored one rather than the tapped one. Whether MeasurementsManager ever hands back the same object twice still has to be checked, but even a shared object would not survive the process being killed in the background. The screen should not depend on that either way.

Take a measurement with three units where the first is stored as selected. The user taps the third, at position 2, and rotates the device. With the present lines the new adapter is built with the first unit, the mark sits on row 0, and Save asks for the first unit. With the new lines, position 2 goes into the instance state, onCreate reads it back once the adapter is attached, and both the mark and the measurement's selected unit are the third unit again.

The second example is a user who opens the screen and rotates without touching the list. mSelectedPosition is still AdapterView.INVALID_POSITION, so onSaveInstanceState writes no position. On the way back getInt falls through to the same INVALID_POSITION default, the range check fails, and the selection given to the adapter's constructor stands. I want this distinction between "tapped" and "never tapped", because writing down a selection the user never made would freeze a stored value that might have changed in the meantime.

I save the list position and not the unit itself. MeasurementUnit may well be serializable, but nothing in the lines I am working on proves it, while an int always fits in a Bundle. The position is also what the list callback already supplies, and the present handler already turns a position into a unit through the adapter's getItem. The cost is that the position only means something while the units keep their order. For one measurement type that order is probably fixed, and the state only lives as long as the task does, so I accept it.

Since a position could in principle outlive a shorter list, for instance if the app is updated while the task sits in the background, restoreSelectedUnit checks it against getCount() before using it. A position outside the list is ignored and the stored unit stays selected. That is a better fallback than an exception while the screen is opening, and the user can still see the mark and choose again.

Restoring has to do exactly what a tap does: set the unit on the measurement, set it on the adapter, refresh the list. If only the adapter were updated, the row would look right while the upgrade used the other unit, which is worse than losing the choice openly. So I move those steps into selectUnit and call it from both onItemClick and restoreSelectedUnit. It also sets mSelectedPosition, which means a restored choice is saved again when the screen is recreated a second time. The unit now comes from the adapter field rather than from parent.getAdapter(); the list is given that very adapter in onCreate, so a tap resolves to the same unit.

The place of the call in onCreate matters. It must come after the adapter exists, because selectUnit uses it, and before the check that starts the upgrade at once for a single unit, so that whatever starts there sees the final selection. With a single unit the only valid position is 0, so restoring cannot change what is sent.

I considered going further and remembering that an upgrade is already running, so that its progress could come back too. I leave that out. If the process dies while the upgrade runs, the completion event may never arrive, and a restored progress indicator could then stay up for good. That needs a way to ask whether the work is still going on. Keeping the choice helps here anyway, because someone who saves again after a rotation now asks for the same unit as before.

A test should launch the screen with a type that has several units, tap a row other than the stored one, recreate the activity, and check that the adapter's mark and the unit sent on Save both match the tapped row. Recreating twice in a row should give the same result. Two more cases are worth pinning: recreation without any tap keeps the stored unit, and a saved position at or beyond the list's length leaves the stored unit selected without throwing.

@@ -2,8 +2,9 @@
  * Lets the user pick a unit for one MeasurementType, then asks UpgradeService to convert to it,
  * showing progress until an UpgradeMeasurementUnitEvent arrives through Otto. The measurement
  * comes from MeasurementsManager. Its units fill a list, and a tap changes the selected unit on
- * both the measurement and the adapter. The save menu item starts the upgrade. When the event
- * arrives, the screen opens MeasurementDetailsActivity for the same type and closes.
+ * both the measurement and the adapter. A tapped unit stays selected when the activity is
+ * recreated. The save menu item starts the upgrade. When the event arrives, the screen opens
+ * MeasurementDetailsActivity for the same type and closes.
  */
 package com.zallavia.android.base.activities;
 
@@ -37,14 +38,24 @@
 
     public static final String EXTRA_MEASUREMENT_TYPE = "MEASUREMENT_TYPE";
 
+    /**
+     * Instance state key for the list position of the unit the user tapped.
+     */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+
     private MeasurementsManager mMeasurementsManager;
     private MeasurementUnitsListAdapter mMeasurementUnitsListAdapter;
     /**
-     * Measurement loaded for mMeasurementType; list taps write into its selected unit, and that
-     * unit is what the upgrade sends.
+     * Measurement loaded for mMeasurementType; list taps and a restored choice write into its
+     * selected unit, and that unit is what the upgrade sends.
      */
     private Measurement mMeasurement;
     private MeasurementType mMeasurementType;
+    /**
+     * List position of the unit the user chose, or INVALID_POSITION while the measurement's own
+     * selected unit is untouched.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 
     @Override
@@ -87,6 +98,9 @@
         // row.
         mMeasurementUnitsListAdapter = new MeasurementUnitsListAdapter(this, mMeasurement.getUnits(), mMeasurement.getSelectedUnit());
         listView.setAdapter(mMeasurementUnitsListAdapter);
+
+        // A choice made before the activity was recreated replaces the loaded selection.
+        restoreSelectedUnit(savedInstanceState);
 
         // With only one unit there is nothing to choose, so the upgrade starts at once with the
         // measurement's selected unit.
@@ -115,6 +129,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a tap nothing is saved, so the measurement's own unit is used again.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    private void restoreSelectedUnit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+
+        // A position that no longer fits the list is ignored.
+        if (position >= 0 && position < mMeasurementUnitsListAdapter.getCount()) {
+            selectUnit(position);
+        }
+    }
+
     private void startActionUpgrade() {
         // Progress stays until onUpgradeMeasurementUnit hides it.
         showProgress(R.string.label_updating);
@@ -131,10 +168,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The tapped unit becomes selected on the measurement, which feeds the upgrade, and on the
+        selectUnit(position);
+    }
+
+    private void selectUnit(int position) {
+        // The unit becomes selected on the measurement, which feeds the upgrade, and on the
         // adapter, whose refresh moves the visible mark.
-        MeasurementUnit measurementUnit = (MeasurementUnit) parent.getAdapter().getItem(position);
-
+        MeasurementUnit measurementUnit = (MeasurementUnit) mMeasurementUnitsListAdapter.getItem(position);
+
+        mSelectedPosition = position;
         mMeasurement.setSelectedUnit(measurementUnit);
         mMeasurementUnitsListAdapter.setSelectedUnit(measurementUnit);
         mMeasurementUnitsListAdapter.notifyDataSetChanged();
